On the favourite orders screen, the question that asks whether to remove an order can be left with the back button or a tap outside it, and then nobody gets an answer. The request stays open and can come up again later. Leaving the question that way should count as "no".

The question should also stay in step with the screen. It should close when the screen's view goes away, without being answered, so the next view can ask it again. It should close if the request is withdrawn, and a newer request should replace it instead of stacking on top.

Removal on this screen is a small conversation. The view model posts an object through `removeConfirm`, the fragment builds an `AlertDialog`, and the object expects either `ok()` or `cancel()` back. Today only the two buttons give that answer. The builder sets a title, a message, a positive and a negative button, and then shows the dialog. Nothing makes it non-cancelable, so the platform default applies, and back or a touch outside closes it.

That default is where the gap lies. Take one request and a user who presses back. Under the present lines the dialog disappears, `ok()` is called zero times and `cancel()` is called zero times. The view model is never told that the user declined. Because `removeConfirm` is observed as state, it most likely still holds the same non-null object, so a view created later receives it and asks again about something the user already waved away. With the new lines the same press leads to exactly one `cancel()`.

The second gap is that the dialog is created and forgotten. The result of `show()` is dropped, so the fragment has no handle on it. If the view is destroyed while the question is open, for instance on rotation, nothing here closes the window. The observer stops with the view, but a dialog is not a child of that view and does not follow it. On an activity restart that means a leaked window at the moment the replacement is being built.

The same missing handle explains stacking. If the view model posts request A and then request B before A is answered, the present observer builds a second dialog over the first. If it posts null to take a request back, the `confirm != null` check skips the value and the old question stays on screen. With a stored reference, A followed by B leaves only B showing, and A followed by null leaves nothing.

For the back case I considered `setCancelable(false)`, which would force the user onto a button. It closes the gap, but it takes away a gesture that already works and that people expect of a dialog. Declining is the harmless answer, so mapping the gesture to it is better. `setOnCancelListener` is the right hook, because it fires when the user backs out and not when code calls `dismiss()`. A dismiss listener would fire on every path, including after "yes", and would then need extra state to work out what had happened.

That difference between cancel and dismiss also settles what happens when the view goes away. Destroying the view is not a decision by the user, so it must not turn into a "no". `closeRemoveDialog()` therefore calls `dismiss()`, which leaves the request unanswered. The fragment's view model survives a configuration change, and `LiveData` hands its current value to a new observer, so the next view should show the same question once. If the view model clears the value by some other route, nothing is shown, and that is correct as well.

A `DialogFragment` would be the other way to tie the question to the lifecycle. It would restore itself from saved state, though, while the thing it has to answer is a live object held by the view model. I would then have to reconnect the two after a restart. Since `removeConfirm` already acts as the source of truth for whether a question is pending, a plain field that is cleared in `onDestroyView` is enough and keeps the current design.

The observer closes whatever is open before it looks at the new value, so one line covers both replacement and withdrawal. Building the dialog moves into `createRemoveDialog`, which takes two callbacks. That keeps the fragment from having to name the type of the confirm object, and it lets the negative button and the cancel listener share `onDecline`. The texts and both button handlers stay as they are, including the order of dismissing first and answering second.

One thing to check is re-entrancy. If `ok()` or `cancel()` makes the view model set `removeConfirm` to null straight away, the observer runs inside the click handler and calls `closeRemoveDialog()`. The dialog is already dismissed by then, and dismissing it again does nothing. The cancel listener cannot add a second answer after a button press either, since the button path only dismisses. I also leave `removeDialog` alone in the listeners: the cancel callback arrives through a message, and clearing the field there could wipe out a newer dialog.

The field does keep a dismissed dialog until the next request or until the view is destroyed. That is a short and bounded hold, and `onDestroyView` ends it, so an activity context is not kept past the view. The pager adapter creates this fragment with the empty constructor, and that stays possible because the class gains only private members and a lifecycle override.

Tests should pin down the answers. Posting a request and cancelling the dialog should give one `cancel()` and no `ok()`. Each button should still give exactly one matching answer. Recreating the fragment with the question open should give no answer at all, with one dialog showing afterwards. Posting two requests in a row should leave only the second on screen, and posting null should leave none. The cancel callback is delivered through the main looper, so a test has to let the looper run before it counts calls.

@@ -3,10 +3,13 @@
  * app-wide factory, and wires the view model's events and LiveData to error dialogs, activity
  * starts, the list adapter and a snackbar. All observers use viewLifecycleOwner, so they stop when
  * the view is destroyed. Removal takes two steps: the view model posts a confirm object, the
- * dialog answers it with ok or cancel, and a true removeComplete then shows the snackbar.
+ * dialog answers it with ok or cancel, and a true removeComplete then shows the snackbar. Leaving
+ * the dialog with back or a tap outside counts as cancel. A dialog that is still open when the view
+ * is destroyed closes without an answer, so the next view can ask the same question again.
  */
 package com.talvirex.rirloyalty.orders.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 import com.google.android.material.snackbar.Snackbar
 
 class OrdersHistoryFavoriteFragment : Fragment() {
+
+    // The last removal question shown by the current view. It may already be dismissed.
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,20 +74,15 @@
         recycler.adapter = adapter
 
         viewModel.removeConfirm.observe(viewLifecycleOwner) { confirm ->
+            // Only the latest request counts, and null withdraws the one on screen.
+            closeRemoveDialog()
             if (confirm != null) {
                 context?.let { ctx ->
-                    AlertDialog.Builder(ctx)
-                        .setTitle(R.string.remove_order_confirm_title)
-                        .setMessage(R.string.remove_order_confirm_message)
-                        .setPositiveButton(R.string.yes) { dialog, _ ->
-                            dialog.dismiss()
-                            confirm.ok()
-                        }
-                        .setNegativeButton(R.string.no) { dialog, _ ->
-                            dialog.dismiss()
-                            confirm.cancel()
-                        }
-                        ?.show()
+                    removeDialog = createRemoveDialog(
+                        ctx,
+                        onConfirm = { confirm.ok() },
+                        onDecline = { confirm.cancel() }
+                    ).also { it.show() }
                 }
             }
         }
@@ -108,4 +109,36 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
+    private fun createRemoveDialog(
+        context: Context,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.remove_order_confirm_title)
+            .setMessage(R.string.remove_order_confirm_message)
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+                onDecline()
+            }
+            // Called for back and for a tap outside, but not for dismiss().
+            .setOnCancelListener { onDecline() }
+            .create()
+    }
+
+    // Dismisses instead of cancelling, so the request is left unanswered.
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
 }
